Admins can only blacklist news items, or take them off the blacklist, one id per request, so clearing a group of related stories means repeating the same call for each. Offer POST endpoints black/news/batchAdd and black/news/batchDelete under api/admin that accept several ids in an `ids` parameter, with one optional shared remark when adding. A request without `ids` should be rejected. Existing endpoints stay as they are.

Today each handler here works on a single item: it forwards one id, plus an optional remark, to a service and returns a plain success result. `delNewsBlack` shows the shape clearly, with one `Long id` in, one service call, and one success out. An admin who wants to pull ten related stories has to send ten requests and, when adding, retype the same remark each time. Nothing in the blacklist operation itself calls for that; it simply follows from the signatures.

I want sibling endpoints for news in both directions, because whoever blocks a group by mistake needs to lift it just as easily. Widening the existing `id` parameter to take several values would blur a contract that clients already use, so separate paths are safer. The loop belongs in the controller for now: the per-item service methods already do the work, and a bulk service method would mean changing another class for what is essentially repetition. Video stays out of this, since it has no removal endpoint here and a batch that only goes one way would be awkward.

As an example, take ids 11, 12 and 13 to be unblocked. At present that takes three posts to black/news/delete, each making one `delNewsBlack` call. With the batch path, one post carrying `ids=11,12,13` makes the same three calls in that order and returns one success. Spring's conversion to `Long[]` accepts both the comma-separated form and a repeated `ids` parameter. If the value is `11,x`, conversion fails before the method body runs, so item 11 is not touched either.

The parameter has to be truly required. The Swagger flag only documents, and an unannotated array would arrive as null and break in the loop, so I bind it with `@RequestParam`, which lets Spring reject a request that omits it. An empty `ids=` becomes an empty array and succeeds without doing anything, which seems harmless. Repeated ids are passed through as sent; whether the service tolerates blacklisting the same item twice still has to be checked, though the same question already exists with two separate requests. The loop adds no transaction of its own: if the service throws on the second id, the first call has already been made and the third never is. That matches what an admin gets from separate requests today, but it is worth stating in the header comment, which also needs to mention that these handlers take more than one id.

Tests should pin down that `ids=11,12` with a remark produces two add calls in order, both with that remark, that an omitted remark reaches the service as null, that the delete variant calls once per id, and that leaving out `ids` is refused with no service call at all. The operation numbers 1-22-08 and 1-22-09 in the Swagger titles should also be checked against the rest of the API documentation, in case they are already taken.

@@ -3,7 +3,9 @@
  * api/admin/black. Each handler forwards the id and optional remark to AdminNewsBlackService or
  * AdminVideoService and then returns a plain success result. The services' outcomes are not
  * inspected, so the response is a success whenever the call returns normally. Only news has a
- * removal endpoint here.
+ * removal endpoint here. The news batch endpoints take several ids and call the service once per id
+ * in request order; if a call throws, the ids before it have already been processed and the rest
+ * are skipped.
  */
 package com.zennerix.localnews.news.manage.controller.news;
 
@@ -21,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = {"1-22 新闻（视频）黑名单管理"}, description = "新闻（视频）黑名单管理的相关操作")
@@ -63,6 +66,32 @@
         return ResultUtil.genSuccessResult();
     }
 
+    @PostMapping("/black/news/batchAdd")
+    @ApiOperation(value = "1-22-08  批量新增新闻黑名单", notes = "批量新增新闻黑名单")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "ids", value = "新闻id列表", required = true, allowMultiple = true),
+        @ApiImplicitParam(name = "remark", value = "备注")
+    })
+    public Json addNewsBlackBatch(@RequestParam("ids") Long[] ids,String remark){
+        // The same remark is recorded for every id in the batch.
+        for (Long id : ids) {
+            adminNewsBlackService.addNewsBlack(id,remark);
+        }
+        return ResultUtil.genSuccessResult();
+    }
+
+    @PostMapping("/black/news/batchDelete")
+    @ApiOperation(value = "1-22-09  批量删除新闻黑名单", notes = "批量删除新闻黑名单(新闻上架)")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "ids", value = "新闻id列表", required = true, allowMultiple = true)
+    })
+    public Json delNewsBlackBatch(@RequestParam("ids") Long[] ids){
+        for (Long id : ids) {
+            adminNewsBlackService.delNewsBlack(id);
+        }
+        return ResultUtil.genSuccessResult();
+    }
+
     @PostMapping("/black/video/add")
     @ApiOperation(value = "1-22-06 新增视频黑名单", notes = "新增视频黑名单")
     @ApiImplicitParams({
